setShowErrorMsg(false) has no effect today: a failed check still makes the error text visible. A form that wants to validate quietly, for example until the user first submits, cannot do so. Turning error display off should hide the message at once and keep it hidden while validation results stay the same. Turning it back on should reveal any error the latest check found.

The switch exists in name only. setShowErrorMsg stores its argument in showErrorMsg and does nothing else, while the code that decides whether the error view is seen never asks for that value. At the end of checkError, a true hasError leads straight to errMsgTv.setVisibility(showColor), and checkNull sets View.VISIBLE on the same condition. So a caller who passes false gets the same screen as one who passes true.

The two visibility decisions have to go through one rule: the check says what it wants, and showErrorMsg may overrule it with View.GONE. I could add showErrorMsg to each condition separately, but the setter also has to act on a message that is already on screen, which would make a third copy of the rule. A small private method, applyErrorVisibility, serves all three. In checkError it can take showColor directly, since the no-error branch just above already sets that to View.GONE, so the if/else there is not needed.

Turning display back on needs a little memory. If the setter only flipped the flag, an error found while hidden would stay unseen until the next check. Rerunning checkError from the setter is tempting but wrong: the nullMsg case belongs to checkNull, so a message from there could be wiped. Instead I keep the visibility the last check asked for in errorVisibility and reapply it. The message text needs no such care, because checkNull still writes nullMsg into errMsgTv whatever the flag says, and the writes in checkError are not touched either.

Take a field where the null check fails after setShowErrorMsg(false). Today hasError is true, nullMsg is written and the view becomes View.VISIBLE. With the new rule hasError is still true and nullMsg is still written, but the view gets View.GONE while errorVisibility holds View.VISIBLE. A later setShowErrorMsg(true) then shows nullMsg without another check. With the flag on throughout, the same failure gives View.VISIBLE in both cases, and a passing check gives View.GONE in both. Both checks still return hasError, so silent mode never makes an invalid field look valid.

One edge is a call to the setter before any check has run. errorVisibility starts as View.GONE, so the view is set to hidden; the layout probably starts it that way, but that is worth confirming. The header comment says the error view becomes visible when texts are missing, so it should also mention the switch. A test should pin down four things: a failing check with display off leaves the view gone yet reports the error, switching off hides a visible message immediately, switching on reveals the latest failure with its text, and switching on after a passing check shows nothing.

@@ -4,7 +4,7 @@
  * length checks and then forwards the event to an optional EditTextVerifyInterface. The
  * required-field check only runs when getHasError is called. The error texts come from setErrMsg,
  * setNullMsg and setOverLengthMsg, so set them before validation runs. Otherwise the error view
- * becomes visible with whatever text it already holds.
+ * becomes visible with whatever text it already holds. setShowErrorMsg(false) keeps it hidden.
  */
 package com.evdelix.library.utils.widget;
 
@@ -108,6 +108,10 @@
      * 是否显示错误提示
      */
     protected boolean showErrorMsg;
+    /**
+     * Visibility the last check asked for, remembered even while showErrorMsg hides the error view.
+     */
+    private int errorVisibility = View.GONE;
     protected EditTextVerifyInterface editTextVerifyInterface;
     /**
      * Minimum raw length before checkError validates at all; shorter text counts as valid. When
@@ -218,12 +222,7 @@
             showColor = View.GONE;
         }
 
-        if (hasError) {
-            errMsgTv.setVisibility(showColor);
-
-        } else {
-            errMsgTv.setVisibility(View.GONE);
-        }
+        applyErrorVisibility(showColor);
         return hasError;
     }
 
@@ -238,11 +237,7 @@
             hasError = true;
             errMsgTv.setText(nullMsg);
         }
-        if (hasError) {
-            errMsgTv.setVisibility(View.VISIBLE);
-        } else {
-            errMsgTv.setVisibility(View.GONE);
-        }
+        applyErrorVisibility(hasError ? View.VISIBLE : View.GONE);
         return hasError;
     }
 
@@ -352,8 +347,18 @@
         this.overLengthMsg = overLengthMsg;
     }
 
+    /**
+     * When false, the checks still run and report errors, but the error view stays hidden. Setting
+     * it back to true shows the error found by the last check, if any.
+     */
     public void setShowErrorMsg(boolean showErrorMsg) {
         this.showErrorMsg = showErrorMsg;
+        applyErrorVisibility(errorVisibility);
+    }
+
+    private void applyErrorVisibility(int visibility) {
+        errorVisibility = visibility;
+        errMsgTv.setVisibility(showErrorMsg ? visibility : View.GONE);
     }
 
     public void setText(String string) {
